Brokers and other server-side users of these engine factories set ssl.client.auth to require or request client certificates, but the server engines never apply it. Every server engine accepts clients without asking for a certificate, whatever the setting says. A broker configured for mutual TLS silently runs one-way TLS. Server engines should honour ssl.client.auth the way Kafka defines it: "required", "requested" or "none", with none as the default and the value read without regard to case. A value outside those three should fail configuration with a clear message instead of being ignored.

Today configure reads the cipher suites, the protocols and the key and trust store settings, and nothing else. createServerSslEngine builds an engine through createSslEngine, switches it to server mode with setUseClientMode(false) and returns it. Nothing ever calls setNeedClientAuth or setWantClientAuth. A JSSE server engine then keeps its default, which is to ask the peer for no certificate. So whatever ssl.client.auth holds in the map, the handshake never requests a client certificate.

The cause is simply that the setting is never read. The class comment says configure reads the ssl.* settings once, and ssl.client.auth is one of them in Kafka's vocabulary. It is a broker setting, which is why it matters most for createServerSslEngine. The client side never looks at it: in client mode the engine answers whatever the server asks.

For the key I keep a private constant holding "ssl.client.auth" next to the other fields. The key is probably not on SslConfigs, since Kafka files it among its broker security configs. Reaching into another Kafka class for one string would pull in a dependency for no gain. The constant also gives the error message a single source for the setting's name.

The value is parsed once in configure into a small private enum, ClientAuth, with NONE, REQUESTED and REQUIRED. An enum lets the server-engine path switch on a settled choice. The alternative is keeping the raw string and comparing it on every engine creation. That would re-parse per connection, and a bad value would only surface on the first server handshake instead of at configuration time. The enum stays private because nothing outside the class needs it. Subclasses only build the SSLContext, and client authentication is an engine-level switch, not a context one.

Parsing trims the value and upper-cases it with Locale.ROOT, then matches it against the enum names. That accepts "required", "REQUIRED" and " Requested " alike, as Kafka itself treats the setting. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. "required" would then match nothing. This needs java.util.Locale as a new import.

A missing value gives NONE, which is the documented default and matches today's behaviour exactly. A blank string also gives NONE. A hand-built map might carry an empty entry, and treating that as "unset" is kinder than rejecting it. Any other value throws a KafkaException naming the value, the setting and the three accepted words. Today a typo such as "require" would be silently ignored and leave mutual TLS off. That is precisely the failure the task is about, so it must become loud. The exception type matches what SecurityStore.load already throws for bad store settings, so callers handle both failures the same way.

I parse the setting right after the cipher suites and protocols, before the stores are loaded. A bad ssl.client.auth then fails configure without touching the file system. That ordering also means a bad value is reported even when the store paths are wrong too, and the simplest mistake surfaces first. If the parse throws, configure stops there and the earlier fields are left half-set. That is no different from a store failing to load today, since configure already has no rollback.

In createServerSslEngine, after setUseClientMode(false), a switch on clientAuth calls setNeedClientAuth(true) for REQUIRED and setWantClientAuth(true) for REQUESTED, and does nothing for NONE. In JSSE each of those two setters clears the other's flag, so calling exactly one per mode is what yields a clean state. For NONE I leave the engine alone rather than calling setNeedClientAuth(false). A fresh engine already has both flags off, and leaving it untouched keeps the NONE path identical to today's code. The call comes after setUseClientMode, the order Kafka itself uses; JSSE keeps the flags across the mode switch, but ordering them this way avoids relying on that.

createClientSslEngine stays as it is. A client engine ignores both flags, and the endpoint identification handling there is unrelated.

shouldBeRebuilt needs no change. It compares the whole next map against the stored one, so a change to ssl.client.auth already asks for a rebuild. The rebuilt factory then picks up the new mode in configure. reconfigurableConfigs still returns SslConfigs.RECONFIGURABLE_CONFIGS. Whether Kafka routes a dynamic change of this particular key through the engine factory is decided by the broker, not by this class, so I leave that set alone.

One interaction is worth stating. REQUIRED only makes sense if the subclass's SSLContext has trust material to judge the client's certificate. The default factory probably builds its trust managers from the truststore passed to createSSLContext. The trust-all factory presumably accepts any certificate it is shown. Client authentication then only guarantees that a certificate is presented, not that it is trusted. That is the subclass's existing choice of trust policy, and I do not change it here.

The class comment at the top gains a sentence that server engines honour ssl.client.auth, with its three values and NONE as the default. Without it, the summary of what configure reads and what the engines apply would be incomplete. The comment in createServerSslEngine explains why only one setter is called per mode.

Two examples. With ssl.client.auth set to "required" and a valid keystore and truststore, the server engine today reports getNeedClientAuth() false and getWantClientAuth() false. After the change it reports need true and want false. With "Requested" it reports need false and want true. With the key absent, both stay false, as now. With "sometimes", configure today succeeds and the setting is ignored. After the change, configure throws a KafkaException whose message reads "Invalid value sometimes for ssl.client.auth; expected one of required, requested or none", and no store file is opened.

A test should configure a concrete subclass, the default factory with a small generated keystore being the natural choice. It should check getNeedClientAuth and getWantClientAuth on a server engine for "required", "requested", "none", a mixed-case spelling and a missing key. It should check that a client engine built from a "required" config is still in client mode. It should also check that an unknown value makes configure throw a KafkaException naming the setting. That last case should pass a nonexistent store location, proving the client-auth check comes before any store is loaded.

@@ -2,7 +2,9 @@
  * Implements Kafka's SslEngineFactory: configure reads the ssl.* settings once, loads the key and
  * trust stores from files and asks the subclass for the SSLContext, and later calls make client or
  * server engines from that context. Cipher suites and protocols apply only when given as a
- * non-empty list; otherwise the context's defaults stand. The config map is kept so that
+ * non-empty list; otherwise the context's defaults stand. Server engines also honour
+ * ssl.client.auth, asking the client for a certificate when it is "required" or "requested" and
+ * not at all when it is "none", the default. The config map is kept so that
  * shouldBeRebuilt can compare the next one, and close drops the context, so engines can be made
  * only after configure and before close.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 public abstract class AbstractAlrelinSslEngineFactory implements SslEngineFactory {
 
     /**
+     * The Kafka setting that decides whether server engines ask the client for a certificate.
+     */
+    private static final String CLIENT_AUTH_CONFIG = "ssl.client.auth";
+
+    /**
      * The map last passed to configure; shouldBeRebuilt compares the next map against it.
      */
     private Map<String, ?> configs;
@@ -41,6 +49,10 @@
      */
     private String[] cipherSuites;
     private String[] enabledProtocols;
+    /**
+     * How server engines ask for a client certificate; client engines ignore it.
+     */
+    private ClientAuth clientAuth = ClientAuth.NONE;
     /**
      * Null when no keystore location is set; the truststore follows the same rule.
      */
@@ -62,6 +74,8 @@
         this.configs = configs;
         this.cipherSuites = asArray(configs.get(SslConfigs.SSL_CIPHER_SUITES_CONFIG));
         this.enabledProtocols = asArray(configs.get(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG));
+        // Parsed before the stores are loaded, so an invalid value fails without opening any file.
+        this.clientAuth = clientAuth(configs.get(CLIENT_AUTH_CONFIG));
         final char[] keystorePassword = password(configs.get(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG));
         final char[] keyPassword = password(configs.get(SslConfigs.SSL_KEY_PASSWORD_CONFIG));
         // The key password falls back to the keystore password, so a store with only
@@ -98,6 +112,18 @@
     public SSLEngine createServerSslEngine(final String peerHost, final int peerPort) {
         final SSLEngine engine = createSslEngine(peerHost, peerPort);
         engine.setUseClientMode(false);
+        // setNeedClientAuth and setWantClientAuth each clear the other, so only one is called;
+        // with NONE the engine keeps its default of asking for no certificate.
+        switch (clientAuth) {
+            case REQUIRED:
+                engine.setNeedClientAuth(true);
+                break;
+            case REQUESTED:
+                engine.setWantClientAuth(true);
+                break;
+            default:
+                break;
+        }
         return engine;
     }
 
@@ -152,6 +178,24 @@
                 : null;
     }
 
+    private static ClientAuth clientAuth(final Object value) {
+        // A missing or blank value leaves client authentication off, as Kafka's own default of
+        // "none" does.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ClientAuth.NONE;
+        }
+        // Matched without regard to case; Locale.ROOT keeps the upper-casing independent of the
+        // JVM's default locale.
+        final String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (final ClientAuth mode : ClientAuth.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new KafkaException("Invalid value " + value + " for " + CLIENT_AUTH_CONFIG
+                + "; expected one of required, requested or none");
+    }
+
     private static char[] password(final Object value) {
         // Kafka passes password settings as Password objects, whose toString hides the text, so
         // the real value is read through value().
@@ -161,6 +205,16 @@
         // Any other value, such as a plain string in a hand-built map, is taken by its text; null
         // gives null.
         return value != null ? value.toString().toCharArray() : null;
+    }
+
+    /**
+     * How a server engine asks the client for a certificate, named after the ssl.client.auth
+     * values.
+     */
+    private enum ClientAuth {
+        NONE,
+        REQUESTED,
+        REQUIRED
     }
 
     /**
